HTTP_AUTH_TRUSTED_HOSTS only accepts individual addresses and host names. When authenticating proxies sit in a pool or get their addresses dynamically, an administrator has to list every possible address and restart whenever the pool changes. Let the list also hold IPv4 and IPv6 ranges written as address and prefix length, such as 10.1.0.0/16 or fd00::/8, mixed freely with the existing kinds of entry. Existing lists must keep working as they do now. A malformed range should be skipped with a warning in the log, without stopping startup or changing what the other entries allow.

The trusted host list is a set of strings. In init the configured value is split on commas, each piece is trimmed, and the result goes into m_hosts unchanged. In doFilter the client matches only if getRemoteAddr or getRemoteHost returns exactly one of those strings. That is fine for one or two fixed proxies, but it cannot express a whole subnet, and nothing tells the administrator that a subnet entry does no good.

Take the setting "10.1.0.0/16, 192.168.5.7" and a client at 10.1.44.9 whose remote host is reported as the same text. Today m_hosts holds the two strings "10.1.0.0/16" and "192.168.5.7". Neither contains call finds "10.1.44.9", so the condition is true, the request goes straight down the chain and the method returns. The first entry is accepted silently and can never match, since neither an address nor a host name contains a slash.

That last fact gives me a safe way to extend the format. Any entry with a slash is dead weight in existing lists, so giving it a meaning takes nothing away from a working one. Entries without a slash continue into m_hosts exactly as before, and entries with one become an AddressRange kept in a separate list, m_ranges. I prefer this to a second configuration property, which would leave administrators with two settings to keep in step for one question.

I also consider simpler text matching, such as prefixes or wildcards like "10.1.*". It would be shorter, but it only works on octet boundaries, and it is poor for IPv6, where the same address has several spellings. Comparing the numeric address avoids both problems, and prefix notation is what network administrators already write in proxy and firewall configuration.

For the comparison I turn both addresses into unsigned BigInteger values and shift away the host bits. With the setting above, the range has 32 minus 16, so 16 host bits, and its base shifts down to 2561. The client 10.1.44.9 also shifts down to 2561, so it matches and isTrustedHost returns true. A client at 10.2.0.1 gives 2562 and does not match. This needs no byte loop or partial-byte mask, and prefixes such as /20 work without special treatment.

Because the base is shifted as well, an entry such as 10.1.2.3/16 means the same as 10.1.0.0/16. I accept it rather than reject it, because the intent is clear. The two byte arrays must have the same length before they are compared, otherwise a small IPv6 value could be numerically equal to an IPv4 one. An IPv4 range therefore only covers IPv4 clients, and fd00::/8, with its 120 host bits, only covers IPv6 ones.

Parsing the address needs some care. InetAddress.getByName accepts host names too and would go to the resolver for them, which I do not want for a range in the configuration or while handling a request. So parseAddress first checks that the text has the shape of a literal: four dotted groups of digits, or hexadecimal digits with at least one colon. The four groups are required because getByName also understands shortened IPv4 forms, and "10.1" would become 10.0.0.1, which is hardly what somebody writing "10.1/16" has in mind.

The address reported for an IPv6 client may carry square brackets or a zone suffix, probably depending on the servlet container. I strip both before the check, so "[fd00::5]" and "fd00::5%eth0" are treated as fd00::5. A null or unusable remote address yields null from parseAddress, and the range test is then simply false. That fits the present behaviour, where looking up null in the HashSet finds nothing and throws nothing.

A malformed range must not bring the application down. The AddressRange constructor throws IllegalArgumentException for a bad address or an impossible prefix length, and Integer.parseInt throws NumberFormatException, which is a subclass, so one catch in init covers them all. For "10.1.0.0/33" the host bits come out as -1, the constructor refuses it, and a warning names the entry and the setting. Processing then continues with the next item.

What must not happen is that a list consisting only of malformed ranges behaves like no list at all. A null m_hosts means that every client is accepted, and that meaning stays. Since m_hosts is created as soon as the setting is present, before any entry is examined, it is empty rather than null in that case, and no client matches. That is also what such a list gives today.

The condition in doFilter becomes a call to isTrustedHost, which keeps the existing rules together with the new one. The exact address is tried first, then the ranges, then the remote host name. Asking for the host name last keeps its present position after the address, and it means a client covered by a range does not need that call, which may involve a reverse lookup. When no ranges are configured the address is not parsed at all, so existing installations do the same two set lookups as now.

The rest of the program is not affected. Main creates the filter with its no-argument constructor and maps it to every path, while DataManager uses only the static getAuthType and getHeaderName, and none of these needs to change. The new helpers are private. The class comment should describe the accepted entries, since an administrator or maintainer looking for the format will probably start there.

A test should initialise the filter with a mixed list and check that an exact address, a host name and an address inside a range all still lead to acceptance. It should pin down the edges: 10.1.255.255 inside and 10.2.0.0 outside 10.1.0.0/16, a prefix that is not a multiple of eight, /32 for a single address, and /0 for every address of that family. IPv6 deserves a bracketed client address and a check that an IPv4 client is not matched by an IPv6 range. Finally, a list holding only "10.1.0.0/33" should initialise without an exception and match nobody.

@@ -11,9 +11,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * HttpServletFilter sample implementation - parses an HTTP header to obtain the authenticated user
+ * HttpServletFilter sample implementation - parses an HTTP header to obtain the authenticated user.
+ * If HTTP_AUTH_TRUSTED_HOSTS is set, the header is only used for the clients it lists, separated by
+ * commas: addresses, host names, and address ranges such as 10.1.0.0/16 or fd00::/8
  */
 public class HeaderAuthenticationFilter extends BasicAuthenticationFilter
 {
@@ -31,10 +38,14 @@
     private static final String AUTH_TYPE = "HEADER";
     private static final String CONFIG_FIELD = "HTTP_AUTH_HEADER";
     private static final String CONFIG_HOST = "HTTP_AUTH_TRUSTED_HOSTS";
+    // shape of a complete IPv4 address, or of an IPv6 address
+    private static final String ADDRESS_LITERAL =
+        "[0-9]{1,3}(\\.[0-9]{1,3}){3}|[0-9a-fA-F]*:[0-9a-fA-F:.]*";
 
     // single instance of filter needs state to reflect config fields
     private static String m_header = null;
     private Set<String> m_hosts = null;
+    private List<AddressRange> m_ranges = null;
 
     /**
      * Default constructor.
@@ -68,9 +79,23 @@
         {
             String hostList[] = hosts.split(",");
             m_hosts = new HashSet<>();
+            m_ranges = new ArrayList<>();
             for (int i=0; i < hostList.length; i++)
             {
-                m_hosts.add(hostList[i].trim());
+                String entry = hostList[i].trim();
+                if (!entry.contains("/"))
+                {
+                    m_hosts.add(entry);
+                    continue;
+                }
+                try
+                {
+                    m_ranges.add(new AddressRange(entry));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    logger.warn(AUTH_TYPE+" Authentication Filter: ignoring '"+entry+"' in '"+CONFIG_HOST+"': "+e.getMessage());
+                }
             }
         }
     }
@@ -86,9 +111,7 @@
         if (!validURI(req) ||
             (null == m_header) ||
              (null == req.getHeader(m_header)) ||
-             (null != m_hosts &&
-              ((!m_hosts.contains(request.getRemoteAddr())) &&
-               (!m_hosts.contains(request.getRemoteHost())))))
+             !isTrustedHost(request))
         {
             chain.doFilter(req, resp);
             return;
@@ -130,4 +153,73 @@
     public void destroy()
     {
     }
+
+    /**
+     * Check the client against the trusted host list; without a list every client matches
+     */
+    private boolean isTrustedHost(ServletRequest request)
+    {
+        if (null == m_hosts || m_hosts.contains(request.getRemoteAddr()))
+        {
+            return true;
+        }
+        byte[] address = m_ranges.isEmpty() ? null : parseAddress(request.getRemoteAddr());
+        return (null != address && m_ranges.stream().anyMatch(range -> range.contains(address))) ||
+            m_hosts.contains(request.getRemoteHost());
+    }
+
+    /**
+     * @return the bytes of a literal IP address, or null if the text is not one
+     */
+    private static byte[] parseAddress(String text)
+    {
+        // drop IPv6 brackets and zone
+        String literal = (null == text) ? "" : text.replaceAll("^\\[|%.*$|\\]$", "");
+        // anything but a literal would cause a name lookup
+        if (!literal.matches(ADDRESS_LITERAL))
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(literal).getAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Range of IP addresses, written as address/prefix length
+     */
+    private static class AddressRange
+    {
+        private final byte[] m_base;
+        private final int m_hostBits;
+
+        AddressRange(String entry)
+        {
+            int slash = entry.indexOf('/');
+            m_base = parseAddress(entry.substring(0, slash));
+            if (null == m_base)
+            {
+                throw new IllegalArgumentException("not an IP address");
+            }
+            int bits = m_base.length * 8;
+            m_hostBits = bits - Integer.parseInt(entry.substring(slash + 1));
+            if (m_hostBits < 0 || m_hostBits > bits)
+            {
+                throw new IllegalArgumentException("prefix length must be 0 to "+bits);
+            }
+        }
+
+        boolean contains(byte[] address)
+        {
+            // IPv4 and IPv6 addresses differ in length and never match each other
+            return address.length == m_base.length &&
+                new BigInteger(1, address).shiftRight(m_hostBits)
+                    .equals(new BigInteger(1, m_base).shiftRight(m_hostBits));
+        }
+    }
 }
